Screens that show long lists through the pull-to-refresh recycler view get no signal when the user nears the end. Each must add its own scroll listener and work out positions to load the next page. The list should tell an interested screen itself, at the end or a chosen number of items before it. Each arrival should be reported once, then again after the item count changes, a new adapter is set, or the user scrolls away and back, so a failed page can be retried. Empty lists are not reported. Other screens must notice nothing.

Today this class hands scroll handling straight through. `createRefreshableView` builds a bare `RecyclerView`, turns off over-scroll and returns it, and `setAdapter` is a plain pass-through. Nothing in between watches where the list stands. A screen that wants the next page has to attach a listener and do the position arithmetic on its own.

That arithmetic is easy to get slightly wrong. `onScrolled` fires many times during one fling, so a naive check starts the same load again and again. Several screens already add scroll listeners and ask for the first visible position, so they are used to reading list state by hand. The knowledge of where the end is belongs here, next to the code that already compares the last child's bottom edge with the list's height less its padding.

I want one listener, set together with a lead in items. A lead of 0 means the last item is fully shown, which is what `isLastItemVisible` answers, so I reuse it. A positive lead compares the last laid-out position with `itemCount - 1 - mItemsBeforeEnd`. I count items and not rows, because some screens use a two-column grid, and there one row holds two positions. A negative lead makes no sense, so it is raised to 0.

The alternative the class suggests is to leave `isLastItemVisible` as something callers poll from their own listeners. That keeps this class smaller, but it leaves the repeat problem with every screen and offers no lead. Another route is the pull from the bottom edge, but that needs a deliberate gesture and only starts once the user has already run out of content. Neither gives a list that keeps filling while it is being scrolled.

The internal scroll listener goes on in `createRefreshableView`, because that is where the inner list is born and it then covers every screen. The base class probably calls this method from its constructor, before this class's own field initialisers have run. So the anonymous listener must not read any of the new fields at creation time, and it does not: it only calls `checkEndReached` when a scroll callback arrives. `checkEndReached` returns at once when no listener is set, so screens that never ask pay one null comparison per callback.

For repeats I remember the item count that was last reported, in `mEndReachedItemCount`. While the list stays near its end with the same count, nothing more is said. A different count means the data has moved on, so a fresh report is due. Leaving the end zone puts the value back to `NO_POSITION`, which is what allows a retry after a failed page: the user scrolls up a little, comes back, and the screen hears about it again. A screen with a load still running has to ignore that second call, and the setter's comment says so.

I considered an adapter data observer to re-arm on every data change, and I decide against it. Suppose a list shorter than the screen asks for another page, gets nothing back, and the screen calls `notifyDataSetChanged` anyway. With an observer that change would re-arm the report, the list would still be at its end, and the screen would be asked again without limit. Comparing counts stops this, since the count has not changed. The price is that a short list refreshed to exactly the same size, without any scrolling away, is not reported again, and I accept that.

The report must not be delivered from inside `onScrolled`. A listener is quite likely to add a loading row and notify the adapter right there, and `RecyclerView` objects to adapter changes made during a scroll callback. So `checkEndReached` only decides, and posts `mEndReachedNotice` to the list. The runnable looks at the listener again when it runs. Changing the listener or the adapter through this class also drops a notice still waiting, so it cannot reach a screen on behalf of data that has been replaced.

Take 20 items and a lead of 3. The present lines do nothing at any position unless the screen has its own listener. With the new lines the limit is 20 - 1 - 3 = 16. At last position 15 the list is not near the end and the remembered count stays `NO_POSITION`. At 16 the condition holds, 20 is remembered and one notice is posted. At 17, 18 and 19 the count equals the remembered 20, so nothing is posted. Once 20 more items are appended the limit becomes 36, the next check at 19 clears the memory, and position 36 gives the second report with 40 remembered.

The other case is a list of 3 items that all fit, with a lead of 0. The user cannot scroll, yet there may be more pages. `RecyclerView` documents that `onScrolled` is also called with zero distances when a layout changes the visible range, so the check runs after the first layout and 3 is remembered. If the next page brings 2 more and they fit as well, 5 differs from 3 and the report comes again, until the screen is full. Whether the support library version in use already does this after layout still has to be checked.

Setting the listener late also needs care. If the list is already laid out at its end, no scroll may follow, so the setter runs the check itself. If nothing is laid out yet, `getLastVisiblePosition` gives `NO_POSITION` and the method returns without touching its memory. The same exit covers an empty list, where the first load is the screen's own affair, and a last child whose item is just being removed. Treating that last one as having left the end would cause a spurious second report.

For existing callers, `setAdapter` still passes the adapter on exactly as before, and only resets this new state first. A screen that sets an adapter directly on the inner list skips that reset, but the count comparison still covers it whenever the sizes differ. The listeners that screens add themselves remain independent of the internal one. Passing null switches the reports off, which is how a screen says there are no more pages.

A test should pin down the sequence more than any single call. With 20 items and a lead of 3 there is no report at 15, exactly one through 16 to 19, one more after scrolling back to 10 and down again, and one after the count grows and the new limit is reached. It should also check that an empty adapter reports nothing, that a null listener silences a waiting notice, and that a listener which notifies the adapter from its callback does so outside the scroll pass.

@@ -7,7 +7,8 @@
 
 /**
  * Pull-to-refresh around a RecyclerView. The list methods the screens use are passed straight
- * to the inner RecyclerView.
+ * to the inner RecyclerView. A screen that loads its list page by page can ask to be told when
+ * the list comes to its end, see {@link #setOnEndReachedListener}.
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
 
@@ -16,6 +17,32 @@
      * Stretched from its top edge while the list is pulled down, back to normal size at rest.
      */
     private View mUserBackground;
+
+    private OnEndReachedListener mOnEndReachedListener;
+    /**
+     * How many items may still follow the last laid-out one when the end is reported.
+     */
+    private int mItemsBeforeEnd = 0;
+    /**
+     * Item count at the last report, or RecyclerView.NO_POSITION when the next arrival at the end
+     * is to be reported whatever the count.
+     */
+    private int mEndReachedItemCount = RecyclerView.NO_POSITION;
+    private final Runnable mEndReachedNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnEndReachedListener != null) {
+                mOnEndReachedListener.onEndReached();
+            }
+        }
+    };
+
+    /**
+     * Told when the list comes to its end. The adapter may be changed from within the call.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -29,6 +56,12 @@
     protected RecyclerView createRefreshableView(Context context, AttributeSet attrs) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                checkEndReached();
+            }
+        });
         return recyclerView;
     }
 
@@ -69,6 +102,20 @@
         mUserBackground = userBackground;
     }
 
+    /**
+     * Reports when at most itemsBeforeEnd items follow the last laid-out one; with 0, when the
+     * last item is fully shown. Each arrival is reported once, and again after the item count has
+     * changed, a new adapter is set or the user has scrolled away and back. A screen that is still
+     * loading has to ignore the repeat. An empty list is not reported. Null ends the reports.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener, int itemsBeforeEnd) {
+        resetEndReached();
+        mOnEndReachedListener = listener;
+        mItemsBeforeEnd = Math.max(0, itemsBeforeEnd);
+        // The list may already rest at its end, with no scroll to follow.
+        checkEndReached();
+    }
+
     public RecyclerView getRecyclerView() {
         return mRefreshableView;
     }
@@ -78,6 +125,7 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        resetEndReached();
         mRefreshableView.setAdapter(adapter);
     }
 
@@ -132,6 +180,34 @@
                 && lastChild.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
     }
 
+    private void resetEndReached() {
+        mRefreshableView.removeCallbacks(mEndReachedNotice);
+        mEndReachedItemCount = RecyclerView.NO_POSITION;
+    }
+
+    private void checkEndReached() {
+        if (mOnEndReachedListener == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
+        int lastPosition = getLastVisiblePosition();
+        if (adapter == null || lastPosition == RecyclerView.NO_POSITION) {
+            // Nothing laid out, or the last child is just being removed.
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        boolean atEnd = mItemsBeforeEnd == 0
+                ? isLastItemVisible()
+                : lastPosition >= itemCount - 1 - mItemsBeforeEnd;
+        if (!atEnd) {
+            mEndReachedItemCount = RecyclerView.NO_POSITION;
+        } else if (itemCount != mEndReachedItemCount) {
+            mEndReachedItemCount = itemCount;
+            // The adapter must not be changed during a scroll callback, so report after it.
+            mRefreshableView.post(mEndReachedNotice);
+        }
+    }
+
     /**
      * Height of the topmost laid-out row, 0 when none.
      */
